A rebind that fails partway leaves the naming graph damaged. `rebind` drops the existing record before it classifies the new object. If a local cluster's object id is not decimal text, the exception escapes and the name is simply gone. `rebind_context` is worse: it lowers the old target's parent count and removes the binding before asking the context POA for the new reference's id. A foreign reference then costs the name and corrupts the count. A failed rebind should leave the context exactly as it was. The object-binding logic, copied between bind and rebind, should exist only once.

Both rebind paths follow the same pattern: they tear down the old state and only then try to build the new one. In `rebind` the existing record is checked for its type, and anything other than a plain object or a cluster raises `NotFound` with `not_object`. That check is correct and changes nothing. Right after it, though, `children.remove(joinName)` runs unconditionally. The cluster test follows, then `reference_to_id` on the cluster POA, and finally `Integer.parseInt(new String(id))` for a local cluster. That last call can throw `NumberFormatException`, and when it does the binding has already left the table.

`rebind_context` goes further wrong. For an existing type 3 or `_ncontext` binding it looks up `Integer.toString(idx)` in the factory table, calls `removeOneParent`, and removes the binding, all before anything about the new reference is known. For `ctxType == 3` it then calls `contextPOA().reference_to_id(cxt)`. A reference from elsewhere makes that throw, and the method raises `CannotProceed`. The caller sees an exception, yet the name has vanished and the old target now counts one parent too few. That count feeds `getNoOfParents`, so the damage outlives the failed call.

A concrete case shows the problem. Suppose "x" with an empty kind, key "x,", is bound as type 3 to the context stored under "5", and that context has one parent. Someone calls `rebind_context` for "x" with a type 3 reference that the context POA did not create. Today the existing type passes the check, context "5" drops to zero parents, "x," is removed, and `CannotProceed` is raised. After my change the type check passes and the new record is built first. `reference_to_id` throws inside that build, so `CannotProceed` comes out while "x," is still bound to "5" and the count is still one.

The object case works the same way. Say "svc" with an empty kind is bound to a plain object, and `rebind` is called with a local cluster whose object id bytes are "abc". Today the key "svc," is removed, `parseInt("abc")` throws, and the name is gone. Once the record is built ahead of any table access, the same `NumberFormatException` reaches the caller and "svc," still holds the old object.

The fix is to build the complete `GraphRec` before touching either the children table or the factory table. After that, the only steps left are ones that cannot fail: releasing the old parent, putting the new record, and claiming the new parent. `Hashtable.put` replaces an existing mapping, so the explicit `remove` is no longer needed. The swap then happens in one step, and there is never a moment in which the name is unbound.

On the object side, the classification code in `bind` and `rebind` is nearly identical. It casts to the broker object type to read the repository id, tries `reference_to_id` on the cluster POA, and chooses -1 with the parsed index, -2, or `_nobject`. The two copies have already drifted slightly, since only `bind` carries the explanatory comments. I am moving that logic into one private method that returns the finished record and touches nothing else. Both callers become one line. The method keeps the "InMemoryContext.bind: binding a local cluster ..." and "remote cluster ..." debug texts exactly as they are, because `rebind` already logged those same texts. It also keeps the order of stack trace first, then the remote message. The rules for which reference counts as a plain object, a local cluster or a remote cluster do not change.

I also considered a more general approach: snapshot the old record and put it back in a catch block. That approach would need to undo the parent-count change too, and it would have to catch `NumberFormatException` and every other runtime exception just to rethrow them. Building first is simpler, and the code cannot forget a compensation step.

For `rebind_context` I am keeping the context id logic inline rather than pulling it into a helper. `bind_context` already builds its record before it puts anything, so it has no such failure. Leaving it alone keeps this work focused on the two broken paths. The reshaped method first raises `NotFound` with `not_context` for an object or cluster binding, with exactly the same condition as before, now written as its negation. Next it computes `id` and the record. Only after that does it release the old target, put the record, and claim the new target when `id` is non-null. Two lookups must stay as they are. The release still goes through `Integer.toString(existingRec.getObjectIdx())`, and the claim still uses the raw `id` string. Both match the present lookups, so object ids that would print differently after parsing behave as they do today.

The order of the parent-count operations is unchanged: old target down, then new target up. Rebinding "x" to the very context it already names therefore still leaves that context's count where it was. If "5" starts at one, it drops to zero and returns to one within the same synchronized call. A target missing from the table is still skipped on both sides. Because the existing-type check now comes before the build, the order of exceptions is also unchanged. A name bound to an object still yields `NotFound` for `rebind_context` even when the new reference is foreign, exactly as today. Likewise, `rebind` over a context binding still raises `NotFound` before the new object is ever classified.

Another case deserves a look: an existing `_ncontext` binding replaced through `rebind_context`. Today the old record's object index is looked up and its parent is removed if found, even though `unbind` and `flush` only do that for type 3. I am preserving that quirk rather than quietly changing which bindings release a parent, because only the atomicity is in scope here.

Several comments need updating along with the code. The `NumberFormatException` note in `bind` moves into the helper and now says the exception reaches the caller before anything has changed. The `rebind_context` javadoc for `CannotProceed` should state that the existing binding and the parent counts are kept. The comment about the old target losing a parent moves together with the code it describes. The unused `isCluster` locals at the top of `bind` and `rebind` go away. So do the dead `ctx`, `xIdx` and `objIdx` locals, and the `ctxTypeValue` local, inside the replaced blocks.

Nothing changes for callers that succeed. The factory constructs contexts the same way as before. The same records are stored under the same "id,kind" keys, and the same exceptions escape.

Several tests should pin this down. First, `rebind_context` with a reference not from the context POA over a type 3 binding: expect `CannotProceed`, the binding still resolvable, and the old target's count unchanged. Second, `rebind` over a plain object with a local cluster whose id does not parse: the old object should still resolve. Third, rebinding a name to the context it already names should keep that context's count. Fourth, `rebind_context` over a plain object binding should still give `NotFound`. Finally, a remote cluster bound through either `bind` or `rebind` should still come back from `resolveCluster` unchanged.

@@ -73,6 +73,42 @@
 	}
 
 	/**
+	 * Builds the record for an object binding and touches nothing else, so a failure here leaves
+	 * every binding as it was. -1 marks a local cluster, -2 a remote one; any other reference is
+	 * a plain object.
+	 */
+	private GraphRec objectRec(NameComponent name, org.omg.CORBA.Object obj) {
+		boolean isCluster = false;
+		try {
+			// References that are not broker objects fail the cast; that exception is caught,
+			// so they are bound as plain objects.
+			isCluster = ((com.mivotro.vbroker.CORBA.Object) obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
+		} catch (Exception e) {
+			isCluster = false;
+		}
+		if (!isCluster)
+			return new GraphRec(name.id, name.kind, obj, BindingType._nobject);
+
+		byte[] id = null;
+		try {
+			// reference_to_id throws for a reference that the cluster POA did not create.
+			// Such a cluster is then recorded as remote (-2).
+			id = _factory.getBaseFactory().clusterPOA().reference_to_id(obj);
+		} catch (Exception e) {
+			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				e.printStackTrace();
+			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("InMemoryContext.bind: binding a remote cluster ...");
+			return new GraphRec(name.id, name.kind, obj, -2);
+		}
+		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+			LOG._logger.debug("InMemoryContext.bind: binding a local cluster ...");
+		// The object id must be the decimal text of an integer; otherwise parseInt throws
+		// NumberFormatException to the caller before anything has been changed.
+		return new GraphRec(name.id, name.kind, obj, -1, Integer.parseInt(new String(id)));
+	}
+
+	/**
 	 * bind a object within the context of the current context
 	 * @param name a name to a object
 	 * @param obj the object to be bound
@@ -85,7 +121,6 @@
 		throws NotFound, CannotProceed, InvalidName, AlreadyBound {
 		
 		GraphRec rec = null;
-		boolean isCluster = false;
 
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			LOG._logger.debug("InMemoryContext.bind(): bind a object within the context");
@@ -102,47 +137,8 @@
 			throw new AlreadyBound();
 		}
 		else {
-			org.omg.CORBA.Object ctx = null;
-			int xIdx = 0;
-			int objIdx = 0;
-			int ctxTypeValue = BindingType._nobject;
-			
-			try {
-				// References that are not broker objects fail the cast; that exception is caught,
-				// so they are bound as plain objects.
-				isCluster = ((com.mivotro.vbroker.CORBA.Object) obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
-			} catch (Exception e) {
-				isCluster = false;
-			}
-
-			if (isCluster) {
-				byte[] id = null;
-				try {
-					// reference_to_id throws for a reference that the cluster POA did not create.
-					// Such a cluster is then recorded as remote (-2).
-					id = _factory.getBaseFactory().clusterPOA().reference_to_id(obj);
-				} catch (Exception e) {
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-						e.printStackTrace();
-					isCluster = false;
-				}
-				// -1 marks a local cluster, -2 a remote one
-				if (isCluster) {
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-						LOG._logger.debug("InMemoryContext.bind: binding a local cluster ...");
-					// The object id must be the decimal text of an integer; otherwise parseInt
-					// throws NumberFormatException out of bind.
-					rec = new GraphRec(name.id, name.kind, obj, -1, Integer.parseInt(new String(id)));
-				}
-				else {
-					if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-						LOG._logger.debug("InMemoryContext.bind: binding a remote cluster ...");
-					rec = new GraphRec(name.id, name.kind, obj, -2);
-				}
-			}
-			else {
-				rec = new GraphRec(name.id, name.kind, obj, ctxTypeValue);
-			}
+			// The record is complete before the table changes.
+			rec = objectRec(name, obj);
 			children.put(joinName, rec);
 		}
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -162,7 +158,6 @@
 		throws NotFound, CannotProceed, InvalidName {
 			
 		GraphRec rec = null;
-		boolean isCluster = false;
 
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			LOG._logger.debug("InMemoryContext.rebind(): rebind a object within the context");
@@ -188,43 +183,11 @@
 				throw new NotFound(NotFoundReason.not_object, names);
 			}
 		}
-		children.remove(joinName);
-
-		// will rebind the object with a new name
-		org.omg.CORBA.Object ctx = null;
-		int xIdx = 0;
-		int objIdx = 0;
-		int ctxTypeValue = BindingType._nobject;
-		
-		try {
-			isCluster = ((com.mivotro.vbroker.CORBA.Object) obj)._repository_id().equals("IDL:omg.org/CosNamingExt/Cluster:1.0");
-		} catch (Exception e) {
-			isCluster = false;
-		}
-
-		if (isCluster) {
-			byte[] id = null;
-			try {
-				id = _factory.getBaseFactory().clusterPOA().reference_to_id(obj);
-			} catch (Exception e) {
-				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-					e.printStackTrace();
-				isCluster = false;
-			}
-			if (isCluster) {
-				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-					LOG._logger.debug("InMemoryContext.bind: binding a local cluster ...");
-				rec = new GraphRec(name.id, name.kind, obj, -1, Integer.parseInt(new String(id)));
-			}
-			else {
-				if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-					LOG._logger.debug("InMemoryContext.bind: binding a remote cluster ...");
-				rec = new GraphRec(name.id, name.kind, obj, -2);
-			}
-		}
-		else {
-			rec = new GraphRec(name.id, name.kind, obj, ctxTypeValue);
-		}
+
+		// The new record is built before the table changes, so an object that cannot be
+		// classified (a local cluster whose id is not decimal text) leaves any existing binding
+		// in place. put then swaps the old record for the new one in a single step.
+		rec = objectRec(name, obj);
 		children.put(joinName, rec);
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			LOG._logger.debug("InMemoryContext.rebind(): leaving method");
@@ -291,7 +254,8 @@
 	 * @param name a name to a context
 	 * @param cxt the context object to be bound
 	 * @exception NotFound if the name is bound to something other than a context
-	 * @exception CannotProceed if the object id of the context cannot be obtained
+	 * @exception CannotProceed if the object id of the context cannot be obtained; the existing
+	 * binding and all parent counts are then kept as they were
 	 * @exception InvalidName if the context object name is invalid
 	 */
 	public synchronized void rebind_context(NameComponent name, NamingContext cxt, int ctxType)
@@ -311,28 +275,21 @@
 
 		if ((existingRec = (GraphRec) children.get(joinName)) != null) {
 			int type = existingRec.getType();
-			int idx = existingRec.getObjectIdx();
 			
 			// Only context bindings may be replaced here; an object or cluster binding raises
 			// NotFound with not_context and is left in place.
-			if ((type == 3) || (type == BindingType._ncontext)) {
-				CtxRec ctxRec = null;
-				// The old target loses one parent before the new one gains one. Rebinding a name
-				// to the context it already names therefore leaves that context's parent count
-				// unchanged. A target missing from the table is skipped.
-				if ((ctxRec = ((CtxRec) ctxTable.get(Integer.toString(idx)))) != null)
-					ctxRec.removeOneParent();
-				children.remove(joinName);				
-			}
-			else {
+			if ((type != 3) && (type != BindingType._ncontext)) {
 				NameComponent[] names = new NameComponent[1];
 				names[0] = name;
-				throw new NotFound(NotFoundReason.not_context, names);	
-			}
-		}
-				
+				throw new NotFound(NotFoundReason.not_context, names);
+			}
+		}
+
+		// The new record is complete before anything changes, so a reference the context POA
+		// did not create, or an object id that is not decimal text, leaves the old binding and
+		// every parent count as they were.
+		String id = null;
 		if (ctxType == 3) {
-			String id = null;
 			try {
 				id = new String(_factory.getBaseFactory().contextPOA().reference_to_id(cxt));
 			} catch (Exception e) {
@@ -341,14 +298,23 @@
 				throw new CannotProceed(null, (new NameComponent[]{}));
 			}
 			rec = new GraphRec(name.id, name.kind, cxt, ctxType, Integer.parseInt(id));
-			children.put(joinName, rec);
-			CtxRec ctxRec = null;
+		}
+		else {
+			rec = new GraphRec(name.id, name.kind, cxt, ctxType);
+		}
+
+		CtxRec ctxRec = null;
+		// The old target loses one parent before the new one gains one. Rebinding a name
+		// to the context it already names therefore leaves that context's parent count
+		// unchanged. A target missing from the table is skipped.
+		if (existingRec != null) {
+			if ((ctxRec = ((CtxRec) ctxTable.get(Integer.toString(existingRec.getObjectIdx())))) != null)
+				ctxRec.removeOneParent();
+		}
+		children.put(joinName, rec);
+		if (id != null) {
 			if ((ctxRec = ((CtxRec) ctxTable.get(id))) != null)
 				ctxRec.addOneParent();
-		}
-		else {
-			rec = new GraphRec(name.id, name.kind, cxt, ctxType);
-			children.put(joinName, rec);						
 		}
 
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
